Many assertions in the library tests fail with nothing but "expected: <true> but was: <false>" or a bare value mismatch, so a failure does not say what broke. The console check is the worst case: reading the console clears it, so a failed check leaves no trace of what was logged. Failures should say what was expected and show the state needed to diagnose them: the saved data file, the console output, the inventory slot that differs, and the configuration's keys. Where a check leaves room for wrong behaviour to pass unnoticed, such as a reload that keeps stale entries, it should be tightened.

The test class calls the bundled library on a running server and checks what players and the console received. Most of its checks are bare assertTrue, assertFalse or assertEquals calls with no message. When one fails, JUnit reports a boolean mismatch or two values side by side, with nothing about which behaviour the check guards. These tests drive a real server through helpers such as received and console, which clear what they read. So a failure is often the only chance to see the state, and today that state is thrown away.

The action bar test shows this most clearly. It checks the warning for an unknown message key with assertTrue(console().contains("Invalid message nothing was called.")). If the library logs the warning with slightly different wording, or not at all, the report is just expected true but was false. The console text has already been cleared by the read, so nobody can look at it afterwards. I read the console once into a local, check the local, and pass a message supplier that prints the whole log. The check stays exactly as strict. It only becomes readable when it fails. I do the same for the action bar assertion and the two getPluginMessage assertions, giving each a short sentence on what it covers: & colour codes translated to §, the prefix added when true is passed, and an empty string for an unknown key.

The coded inventory test has a different weakness. It folds three conditions into one assertTrue: the backpack type tag, the five diamonds and the helmet. The message is the whole inventory dump, so a failure does not say which of the three went missing. It then compares A's and B's inventories as two multi-line strings, one line per slot. A mismatch there means reading two long strings to find the differing line. I split the combined check into three assertions, each naming what it looked for and still printing the dump. For the round trip onto B, I split both strings on newlines and compare slot by slot, so the first failure names the slot index. That index points straight at armour slots such as the helmet at 39 or at main slots. The per-slot loop runs up to the shorter length, and then the slot counts are compared. If one side reports more slots, that check catches it. I keep the original whole-string assertEquals after these, so nothing becomes looser than it is now.

I considered whether the per-slot comparison could change results. Both strings are built by the same items helper, which appends a newline after every slot. Splitting with a limit of -1 therefore gives the same trailing empty element on both sides, and equal strings always give equal arrays. The new checks can only fail where the whole-string comparison would also fail. They just fail earlier and say where.

In the file-backed list test, the first check after reload compares asNonFileBound against a list holding y. If it fails, it is unclear whether the list saved wrongly or the reload read wrongly. The test already knows the path plugins/MTBackpack/data.yml, since it writes that file later. So I build that File once, assert after the first reload that it exists, and read its bytes on the test thread. The method already declares throws Exception, so the IOException from Files.readAllBytes needs no extra handling there. The file is read outside the on call because a Runnable cannot throw checked exceptions. Its text is then captured in the failure message of the check that runs on the server. The later write to data.yml reuses the same File, so the path appears once.

The existence check is a small tightening. The comment above the reload says that what is checked next is what was saved. If nothing were written to data.yml, the test could still pass when the list kept its contents only in memory. Asserting that the file exists turns that comment into an actual check.

The second half of the same test checks only list.get(0) against z after data.yml is overwritten with a list holding z. The comment says the reload refills the list from the file and replaces what it held. Under the present check, a reload that merged instead of replacing could still pass. If the list came back as z followed by y, get(0) returns z and the test passes. If it came back as y followed by z, the test fails with "expected z but was y", which hints at the cause without naming it. I add an assertEquals of the whole asNonFileBound list against a list holding only z, with a message saying the reload should replace the list. I keep the get(0) check beside it. Now a stale y in either position fails, and the report shows the full list.

The cooldown test sleeps 2000 ms and expects A to be gone. If it fails, the report is just expected false but was true. A cooldown bug and an edge at exactly two seconds look the same. I record System.currentTimeMillis() right after the add. The final assertFalse gets a supplier message that reports how many milliseconds had passed since the add when A was still listed. That separates a list that never expires elements from one that expires them a little late. The two earlier assertions get plain messages. I leave the sleep length alone, because changing timing is not what this is about.

The permission test asserts inside the server task with no messages. If removePermission cleared every node A had, the final assertTrue on lib.other would fail with no hint why. I give each assertion a message. I also add two checks that fit the test's purpose: lib.other is held before any removal, and B does not hold lib.node after A was granted it. The first separates "the second grant never worked" from "the removal took too much". The second makes sure the grant is per player and does not land on someone else.

The particle test compares received strings. Those already show both values on failure, but nothing says why B should get nothing or why the line has four points from the far end. I add messages that state the setup. B stands 40 blocks away, past the 30-block reach. The 4-point line from x 0 to x 2 is sent far end first and leaves out the start. The version 1.9 ParticleAPI sends the flame only to A. The checks themselves are unchanged.

For the configuration keys, each assertEquals compares a filtered set against an expected set. When a filter misbehaves, the actual set alone does not show what the configuration held to begin with. Inside the server task I build one string with both the deep keys and the top-level keys, using getKeys(true) and getKeys(false), and pass it as the message to every key assertion. getKeys(true) with no predicates either resolves to the inherited single-argument method or to the varargs form with an empty array, so it compiles either way. I also add one case the comments imply but do not check: configPath(3) should keep only a.b.c. That extends the existing pattern where configPath(2) keeps a.b.

For example, suppose the unknown-key warning were logged as "Invalid message: nothing". Today the report is expected true but was false, and the console text is gone. With the change, the report quotes the whole console, including the differently worded line. Or suppose CodedInventory dropped the helmet. Today one assertTrue fails with the full dump, and the reader has to work out which of three parts is missing. With the change, the assertion about the helmet fails and says so directly.

None of this changes what the library is asked to do or what counts as passing, except in the places I tighten on purpose: the data file must exist, the reloaded list must hold only z, lib.other must be present before removal, B must not get A's node, and configPath(3) must give a.b.c. No imports are needed. Message suppliers are written as lambdas, which match the Supplier overloads of JUnit 5's assertions without naming the type. The comments above each changed check stay accurate, and I add comments explaining why the console is read only once, what the key checks report when they fail, and what configPath(3) keeps.

@@ -78,13 +78,16 @@
 		// should see the flame.
 		player("B").setLocation(at(40));
 		on(() -> lib().getParticleAPI().spawnParticle(server.getWorld(), Particle.FLAME, at(0), 3));
-		assertEquals("(particle) FLAME 3 at 0.0 64.0 0.0", received("A"));
-		assertEquals("", received("B"));
+		assertEquals("(particle) FLAME 3 at 0.0 64.0 0.0", received("A"),
+				"A stands at the spawn point, so the world spawn should send it exactly one flame packet");
+		assertEquals("", received("B"),
+				"B stands 40 blocks away, beyond the 30-block reach, and should get no particle at all");
 		// A line from at(0) to at(2) with 4 points steps 0.5 blocks and arrives from the far end
 		// back: 2.0, 1.5, 1.0, 0.5; the start point itself is not sent.
 		on(() -> lib().getParticleAPI().line(at(0), at(2), 4, Particle.SOUL, player("A")));
 		assertEquals("(particle) SOUL 1 at 2.0 64.0 0.0\n(particle) SOUL 1 at 1.5 64.0 0.0\n"
-				+ "(particle) SOUL 1 at 1.0 64.0 0.0\n(particle) SOUL 1 at 0.5 64.0 0.0", received("A"));
+				+ "(particle) SOUL 1 at 1.0 64.0 0.0\n(particle) SOUL 1 at 0.5 64.0 0.0", received("A"),
+				"a 4-point line from x 0 to x 2 should send 4 points 0.5 apart, far end first, without the start point");
 		// A 1.9 server already has the player's particle method.
 		CompatibilityAPI v1_9 = new CompatibilityAPI() {
 			@Override
@@ -95,7 +98,8 @@
 		// A fresh ParticleAPI uses the overridden version but reuses the running library's packet
 		// and NMS helpers, and sends the flame to A alone.
 		on(() -> new ParticleAPI(v1_9, lib().getPacketAPI(), lib().getNmsAPI()).spawnParticle(player("A"), Particle.FLAME, at(0), 3));
-		assertEquals("(particle) FLAME 3 at 0.0 64.0 0.0", received("A"));
+		assertEquals("(particle) FLAME 3 at 0.0 64.0 0.0", received("A"),
+				"on a 1.9 server the player's own particle method should send the flame to A");
 	}
 
 	@Test
@@ -106,10 +110,12 @@
 			// A second node lets the test show that removing one permission leaves the other in
 			// place.
 			lib().getPermissionAPI().addPermission(a, "lib.other");
-			assertTrue(a.hasPermission("lib.node"));
+			assertTrue(a.hasPermission("lib.node"), "addPermission should grant lib.node to A");
+			assertTrue(a.hasPermission("lib.other"), "addPermission should grant lib.other to A");
+			assertFalse(player("B").hasPermission("lib.node"), "granting lib.node to A must not give it to B");
 			lib().getPermissionAPI().removePermission(a, "lib.node");
-			assertFalse(a.hasPermission("lib.node"));
-			assertTrue(a.hasPermission("lib.other"));
+			assertFalse(a.hasPermission("lib.node"), "removePermission should take lib.node away from A");
+			assertTrue(a.hasPermission("lib.other"), "removing lib.node must leave A's lib.other in place");
 		});
 	}
 
@@ -119,10 +125,12 @@
 		// A to be gone already.
 		CooldownList<String> list = new CooldownList<>(TimeUnit.SECONDS, 2);
 		list.add("A");
-		assertTrue(list.contains("A"));
-		assertFalse(list.contains("B"));
+		long added = System.currentTimeMillis();
+		assertTrue(list.contains("A"), "A should be listed right after its add");
+		assertFalse(list.contains("B"), "B was never added and should not be listed");
 		Thread.sleep(2000);
-		assertFalse(list.contains("A"));
+		assertFalse(list.contains("A"), () -> "A was still listed " + (System.currentTimeMillis() - added)
+				+ " ms after its add, with a 2-second cooldown");
 	}
 
 	@Test
@@ -137,13 +145,21 @@
 		});
 		// The reload rereads the file, so what is checked next is what was saved: x added then
 		// removed leaves [y].
+		File data = new File(dir, "plugins/MTBackpack/data.yml");
 		run("backpack reload");
-		on(() -> assertEquals(Arrays.asList("y"), list.asNonFileBound()));
+		assertTrue(data.isFile(), () -> "the list should have been saved to " + data.getPath());
+		String saved = new String(Files.readAllBytes(data.toPath()));
+		on(() -> assertEquals(Arrays.asList("y"), list.asNonFileBound(),
+				() -> "after x was added then removed, data.yml held:\n" + saved));
 		// Overwriting data.yml and reloading shows the list is refilled from the file, replacing
 		// what it held in memory.
-		Files.write(new File(dir, "plugins/MTBackpack/data.yml").toPath(), "names: [z]".getBytes());
+		Files.write(data.toPath(), "names: [z]".getBytes());
 		run("backpack reload");
-		on(() -> assertEquals("z", list.get(0)));
+		on(() -> {
+			assertEquals(Arrays.asList("z"), list.asNonFileBound(),
+					"the reload should replace the list with the single entry written to data.yml");
+			assertEquals("z", list.get(0), "the first entry should be the z written to data.yml");
+		});
 	}
 
 	@Test
@@ -161,8 +177,17 @@
 		String a = items("A");
 		// The backpack's type tag, the 5-diamond stack and the helmet must all survive, and B must
 		// match A slot for slot.
-		assertTrue(a.contains("BackpackType:\"small\"") && a.contains("DIAMOND x5") && a.contains("HELMET"), a);
-		assertEquals(a, items("B"));
+		assertTrue(a.contains("BackpackType:\"small\""), () -> "A's backpack lost its type tag:\n" + a);
+		assertTrue(a.contains("DIAMOND x5"), () -> "A's 5-diamond stack is missing:\n" + a);
+		assertTrue(a.contains("HELMET"), () -> "A's helmet in slot 39 is missing:\n" + a);
+		String b = items("B");
+		String[] aSlots = a.split("\n", -1), bSlots = b.split("\n", -1);
+		for (int slot = 0; slot < Math.min(aSlots.length, bSlots.length); slot++) {
+			int s = slot;
+			assertEquals(aSlots[s], bSlots[s], () -> "slot " + s + " differs after the round trip onto B");
+		}
+		assertEquals(aSlots.length, bSlots.length, "A and B should report the same number of slots");
+		assertEquals(a, b, "B's inventory, decoded from A's code, should match A's slot for slot");
 	}
 
 	@Test
@@ -171,14 +196,18 @@
 			MessagesAPI m = lib().getMessagesAPI();
 			m.sendActionbarMessage("&aHi", player("A"));
 			// With true the message comes back with the coloured plugin prefix in front of it.
-			assertEquals("§8[§6Backpack§8] §7§cThis sack is empty.", m.getPluginMessage("sack-empty", true));
+			assertEquals("§8[§6Backpack§8] §7§cThis sack is empty.", m.getPluginMessage("sack-empty", true),
+					"with true the sack-empty message should come back behind the plugin prefix");
 			// An unknown key yields an empty string and logs the warning that is checked on the
 			// console below.
-			assertEquals("", m.getPluginMessage("nothing"));
+			assertEquals("", m.getPluginMessage("nothing"), "an unknown message key should yield an empty string");
 		});
 		// The & colour code sent is received translated to the § form.
-		assertEquals("(action bar) §aHi", received("A"));
-		assertTrue(console().contains("Invalid message nothing was called."));
+		assertEquals("(action bar) §aHi", received("A"), "the & colour code should arrive translated to §");
+		// Reading the console clears it, so it is read once and kept for the failure message.
+		String log = console();
+		assertTrue(log.contains("Invalid message nothing was called."),
+				() -> "no warning for the unknown key nothing; the console had:\n" + log);
 	}
 
 	@Test
@@ -191,18 +220,22 @@
 			c.set("a.b.c", 1);
 			c.set("ab", 2);
 			c.set(id, 3);
+			// Every key check below reports the unfiltered keys when it fails.
+			String all = "deep keys: " + c.getKeys(true) + ", top-level keys: " + c.getKeys(false);
 			// With deep keys, setting a.b.c also yields a and a.b; startsWith("a") keeps those
 			// four and drops the UUID key.
-			assertEquals(set("a", "a.b", "a.b.c", "ab"), c.getKeys(true, Predicates.startsWith("a")));
+			assertEquals(set("a", "a.b", "a.b.c", "ab"), c.getKeys(true, Predicates.startsWith("a")), all);
 			// configPath(2) keeps only paths of two segments, which here is a.b alone.
-			assertEquals(set("a.b"), c.getKeys(true, Predicates.configPath(2)));
+			assertEquals(set("a.b"), c.getKeys(true, Predicates.configPath(2)), all);
+			// configPath(3) likewise keeps a.b.c alone.
+			assertEquals(set("a.b.c"), c.getKeys(true, Predicates.configPath(3)), all);
 			// Given several predicates, a key must pass all of them: starting with a and having
 			// one segment leaves a and ab.
-			assertEquals(set("a", "ab"), c.getKeys(true, Predicates.startsWith("a"), Predicates.configPath(1)));
+			assertEquals(set("a", "ab"), c.getKeys(true, Predicates.startsWith("a"), Predicates.configPath(1)), all);
 			// With deep false only the top-level keys are checked; isValidUUID picks the id and
 			// not() of it picks the rest.
-			assertEquals(set(id), c.getKeys(false, Predicates.isValidUUID()));
-			assertEquals(set("a", "ab"), c.getKeys(false, (Predicate<String>) Predicates.not(Predicates.isValidUUID())));
+			assertEquals(set(id), c.getKeys(false, Predicates.isValidUUID()), all);
+			assertEquals(set("a", "ab"), c.getKeys(false, (Predicate<String>) Predicates.not(Predicates.isValidUUID())), all);
 		});
 	}
 }
